The holiday preview screen forgets which page the user is on when the system recreates it, for example on rotation. Someone who opens it on solar terms and swipes to the other festivals can find themselves back on statutory holidays, because the opening type code has already been cleared and the default takes over. The screen should come back on the page last shown, with the matching tab highlighted. A fresh opening must still follow the requested type, and unknown types must still leave the page alone. Page order, titles and type codes stay as they are.

The page to show is held in `mType`, which starts at 2. `lazyFetchData` overwrites it from the arguments and then sets `arguments = null`, so that a later lazy fetch does not read them again. `gotoFragment` turns the code into a pager index: 1 becomes page 1, 2 becomes page 0 and 3 becomes page 2.

Clearing the arguments is what makes recreation go wrong. The fragment manager saves a fragment's arguments with its state, so once they are null, the recreated instance also gets null. Its `mType` is back at 2, and `gotoFragment` selects page 0. Nothing in the fragment writes `mType` when the user swipes or taps a tab, so even the live instance only knows the code it was opened with.

Take a screen opened with type 1 on which the user swipes to the third page. Today `mType` is still 1 at that point. After recreation there are no arguments, `mType` is 2, and the pager is told to show page 0. That is neither the page the user was reading nor the one the screen was opened on.

The host makes this path a normal one. `CalendarHolidayPredictActivity` first looks the fragment up by tag and only calls `newInstance(holidayType)` when it finds none. After recreation it therefore gets the restored instance, and no new type code arrives to repair the selection. The fragment has to remember its own page.

`ViewPager` does save its current item, but relying on that is not enough. The lazy fetch probably runs after view state has been restored, in which case the explicit selection of page 0 overrides whatever the pager brought back. Skipping `gotoFragment` after recreation would leave the result dependent on that ordering, and it would not help when the view alone is rebuilt for the same fragment instance.

Keeping the arguments instead of clearing them would not be right either. The screen would then return to the page it was opened on, which is page 1 in the example, and still ignore the swipe. So I want `mType` to follow the page on show, and I want it stored in the instance state. A page change listener records the code, `onSaveInstanceState` writes it, and `onCreate` reads it back, which is before any view exists.

Recording the code needs the reverse mapping, from pager position to type. The present code already spells the page order out three times: in `titleLists`, in `fragmentDates` and in the `when` branches of `gotoFragment`. A fourth hand-kept mapping in the opposite direction would be easy to get out of step, and a mistake there would send users to the wrong page only after recreation. I therefore put type, title and fragment factory together in a private enum, `HolidayPage`, whose order is the display order. The tabs, the fragments and both directions of the mapping all come from it.

I save the type code rather than the pager index. The code is already the vocabulary of `newInstance`, and it leaves `gotoFragment` as the single place that decides which index to show. The state key is separate from the argument key, since the two bundles serve different purposes, and `newInstance` keeps its signature and its argument.

Precedence between the two sources matters. If the process is recreated before the lazy fetch has run, the arguments have not been read yet and are saved along with the fragment. The saved state then holds the default 2, but `lazyFetchData` still finds the arguments and overwrites `mType` with the requested code. Once the arguments have been consumed they are null, and the restored value stands. No extra flag is needed to tell the two cases apart.

There is a trap in the tab highlight. The pager can restore its own position when `adapter = mAdapter` runs, and `TabLayoutOnPageChangeListener` is attached only after that. Today the jump to page 0 hides this, because the first tab is the one selected by default. If the pager is already on index 2 and `gotoFragment` asks for index 2, `ViewPager` reports no page change and the first tab would stay highlighted above the third page. So `gotoFragment` also selects the tab at the index explicitly. When that tab is already selected, this is only a reselection, and the pager does not move.

Unknown codes keep their meaning. A bundle without the key yields 0, and today 0 matches no branch, so the page is left alone. In the new form `indexOfFirst` returns -1 for 0 and `gotoFragment` returns early. If the user then swipes, `mType` takes the code of the page reached, so a later recreation restores that page.

Running the earlier example again, opening with type 1 gives index 1, as before. The swipe to index 2 makes the listener set `mType` to 3, and 3 goes into the saved state. The recreated fragment reads 3 in `onCreate`, finds null arguments, and resolves 3 to index 2, with the third tab selected. A screen opened with type 3 and never swiped also returns to index 2, where today it falls back to page 0.

`fragmentDates` is internal, so I keep its name, its `ArrayList<LayoutBaseFragment>` type, its lazy creation and its order. Only the source of its elements changes. `titleLists` is private and has no purpose once the titles live beside the codes. The comments that describe the old branches and say that `mType` keeps the last value read have to change too, because `mType` now moves with the user.

A test should pin down three things. Opening with 1, 2 and 3 must select pages 1, 0 and 2. Recreating the host after moving to another page must bring back that page, and the tab's selected position must be checked as well as the pager's `currentItem`, since the two can disagree. Finally, a bundle without the type key must leave the pager on its first page, so that the early return is covered.

@@ -2,8 +2,9 @@
  * Hosts the holiday-preview screen: a TabLayout and ViewPager with three child fragments, namely
  * statutory holidays, solar terms and other festivals. newInstance stores a type code in the
  * arguments. lazyFetchData reads that code once, clears the arguments, builds the tabs and pager,
- * and then moves to the page the code selects. The back button calls the host-supplied
- * finishClick.
+ * and then moves to the page the code selects. From then on the code follows the page on show and
+ * is kept in the saved instance state, so a recreated screen reopens on the same page. The back
+ * button calls the host-supplied finishClick.
  */
 package com.obraren.main.calendar.fragment
 
@@ -25,18 +26,25 @@
      */
     var finishClick: (() -> Unit)? = null
 
-    private val titleLists = arrayListOf("法定节假日", "二十四节气", "其他节假日")
+    /**
+     * The pages in display order: the ordinal is both the tab position and the pager index. The
+     * type is the code that hosts pass to newInstance.
+     */
+    private enum class HolidayPage(
+        val type: Int,
+        val title: String,
+        val createFragment: () -> LayoutBaseFragment
+    ) {
+        STATUTORY(2, "法定节假日", { CalendarHolidayFragment.newInstance() }),
+        SOLAR_TERM(1, "二十四节气", { CalendarSolarTermFragment.newInstance() }),
+        OTHER_FESTIVAL(3, "其他节假日", { CalendarOtherFestivalFragment.newInstance() })
+    }
 
     /**
-     * Created once and reused by the pager adapter; the order must match titleLists and the page
-     * indices used in gotoFragment.
+     * Created once and reused by the pager adapter, in the order of HolidayPage.
      */
     internal val fragmentDates: ArrayList<LayoutBaseFragment> by lazy {
-        arrayListOf(
-            CalendarHolidayFragment.newInstance(),
-            CalendarSolarTermFragment.newInstance(),
-            CalendarOtherFestivalFragment.newInstance()
-        )
+        HolidayPage.values().mapTo(ArrayList<LayoutBaseFragment>()) { it.createFragment() }
     }
 
     private val mAdapter by lazy {
@@ -59,19 +67,34 @@
     }
 
     /**
-     * Defaults to 2, which selects the statutory-holiday page when no arguments are given.
+     * Type code of the page to show; it follows the pager once the user changes page. Defaults to
+     * the statutory-holiday page when there are neither arguments nor saved state.
      */
-    private var mType: Int = 2
+    private var mType: Int = HolidayPage.STATUTORY.type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments that were not read before the state was saved are still present, and
+        // lazyFetchData lets them override this value.
+        savedInstanceState?.apply {
+            mType = getInt(STATE_CURRENT_TYPE, mType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, mType)
+    }
 
     override fun lazyFetchData() {
         super.lazyFetchData()
         arguments?.apply {
-            // getInt returns 0 when the key is absent, and 0 matches no branch in gotoFragment, so
+            // getInt returns 0 when the key is absent, and 0 is the type of no HolidayPage, so
             // the pager stays on its current page.
             mType = getInt(FRAGMENT_TYPE)
         }
-        // Clearing the arguments stops a later lazy fetch from re-reading them, so mType keeps the
-        // last value read.
+        // Clearing the arguments stops a later lazy fetch from re-reading them, so the page the
+        // user has moved to since then is not replaced by the one the screen was opened on.
         arguments = null
 
         initView()
@@ -79,26 +102,19 @@
     }
 
     /**
-     * Maps type 1 to solar terms (page 1), 2 to statutory holidays (page 0) and 3 to other
-     * festivals (page 2); any other value leaves the page unchanged.
+     * Moves to the HolidayPage whose type is mType; any other value leaves the page unchanged.
      */
     private fun gotoFragment() {
-        when (mType) {
-            1 -> view?.findViewById<ViewPager>(R.id.holiday_predict_viewpager2)?.apply {
-                currentItem = 1
-            }
-
-            2 -> view?.findViewById<ViewPager>(R.id.holiday_predict_viewpager2)?.apply {
-                currentItem = 0
-            }
-
-
-            3 ->
-                view?.findViewById<ViewPager>(R.id.holiday_predict_viewpager2)?.apply {
-                    currentItem = 2
-                }
-
+        val index = HolidayPage.values().indexOfFirst { it.type == mType }
+        if (index < 0) {
+            return
         }
+        view?.findViewById<ViewPager>(R.id.holiday_predict_viewpager2)?.apply {
+            currentItem = index
+        }
+        // A pager that has restored its own position is already on this page and reports no
+        // change, so the tab has to be selected here as well.
+        view?.findViewById<TabLayout>(R.id.holiday_predict_tabs)?.getTabAt(index)?.select()
     }
 
 
@@ -118,9 +134,9 @@
         // in both directions.
         view?.findViewById<TabLayout>(R.id.holiday_predict_tabs)?.apply tabLayout@{
             view?.findViewById<ViewPager>(R.id.holiday_predict_viewpager2)?.apply {
-                titleLists.forEach {
+                HolidayPage.values().forEach {
                     val tab = newTab()
-                    tab.text = it
+                    tab.text = it.title
                     addTab(tab)
                 }
                 // The listeners are attached after the tabs exist, so selecting the first added
@@ -128,6 +144,12 @@
                 addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(this))
                 adapter = mAdapter
                 addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this@tabLayout))
+                // Remembers the page on show, so that it can be saved and returned to.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        mType = HolidayPage.values()[position].type
+                    }
+                })
                 // With three pages, a limit of three keeps every child fragment alive off-screen.
                 offscreenPageLimit = fragmentDates.size
 
@@ -140,7 +162,12 @@
         private const val FRAGMENT_TYPE = "fragment_type"
 
         /**
-         * fragmentType should be 1, 2 or 3, matching the mapping in gotoFragment.
+         * Key of the page type in the saved instance state.
+         */
+        private const val STATE_CURRENT_TYPE = "state_current_type"
+
+        /**
+         * fragmentType should be 1, 2 or 3, matching the types in HolidayPage.
          */
         fun newInstance(fragmentType: Int): CalendarHolidayPredictFragment {
             val fragment = CalendarHolidayPredictFragment()
